The 我的 tests check that logout clears the stored user data, but not that the page afterwards really is logged out again. After logout nothing checks the GLMETAL account row, the exit row's visibility, or that the entries lead back to login. Nothing checks that a second number logging in afterwards starts clean, without the first user's coins, sign-in streak, accounts or invite number. The mini test does not check its logged-out state before login or after logout either. These checks are wanted so that stale state left by a logout cannot slip through.

The logged-out test pins down how 我的 looks on a fresh start. The name row reads 立即登录, the coins read 金币: 0个, both account rows read 开户领券 and exit_view is INVISIBLE. Every entry in a list of nine views, from "name" through "invite_friends_view", opens LoginActivity.

The logged-in test ends with a logout through exit_view and 确定. After it, the test waits for 立即登录 on the name row and then checks a set of values: the user and both account beans are null, guoli_mobile reads 开户领券, the stored USER_ID_SHARED_PREFERENCE is 0, the 发现 cookie is gone and the coins read 金币: 0个. That is only part of the logged-out picture. gl_metal_mobile is never read after the logout, and the exit row's visibility is not checked. Above all, nobody taps an entry afterwards to see that it leads to LoginActivity and not to HoldListActivity or the mall page the user just opened. A logout that cleared the bean but left a stale flag behind in the fragment would pass today.

The mini test has the same gap, only wider. Before the login it reads only the name row. After its logout it checks only that getLoginUser() is null and then moves on to the version dialog.

Then there is the second-user case, which the file never reaches. Each test uses one number. A logout that forgot the sign-in streak, or left the first number in the invite link or the account rows, would only show up when a different number logs in on the same running app. The first-day sign-in dialog gives a sharp check for this. The logged-in test already shows its exact texts: 5 in txt_title and 已连续签到1天\n明日继续签到将得到10个金币 in sign_in_content_tv. So a clean second user must see exactly those. It must not see the 今天已经签到过了，明天再来吧 that the first user gets on a repeat.

The "logged out" state should be spelled out once, so the start and both logouts are held to the same definition. I want a private helper that takes the 我的 view and a flag for whether the account rows apply. It asserts the name row, the coins and the INVISIBLE exit row, and that BaseApp holds no login user, no GuoLi bean and no GLMETAL bean. When the flag is set, it also asserts both 开户领券 rows. The flag is needed because the mini version hides guoli_relative_layout and gl_metal_relative_layout. I would rather not claim anything about the text of rows that are GONE there. The start of the logged-out test then calls the helper instead of its five separate assertions. This keeps every check it had and adds the null user and beans, which must hold on a fresh start anyway.

The list of nine entries needs to be run again after a logout, so I move it from the loop literal into a class constant. A small varargs helper then loops opens(view, LoginActivity.class) over whatever it is given. The full version passes the constant. The mini version passes its own short list: top_relative_layout, sign_in_tv and invite_friends_view. Those are the ones the mini test already taps, so they exist and are reachable there. Passing the mini list as varargs beats a second constant, since it appears only once.

The logout itself is three lines, repeated in the logged-in test, in the mini test and now in a new test. A third helper taps exit_view, taps 确定 and waits for 立即登录 through the existing answer. The logged-in test keeps its separate 取消 branch, which checks that a cancelled dialog keeps the user.

In the logged-in test, the logout happens after the page was swiped up to reach about_view. To tap "name" and the rest of the list again, I swipe tab_content back down first. The other way is to navigate away and come back, but that might not reset the scroll, and the swipe says directly what is needed. Before running the entries I also assert that guide_view_1 and guide_view_2 are still GONE. The logged-out test makes the same claim after its own round of entries, and a logout should not bring the hints back.

Take the number 13912340011 after logout. Today the test sees name 立即登录, coins 0, guoli_mobile 开户领券, and nothing more on the page. With the new checks it also requires gl_metal_mobile to read 开户领券 and exit_view to be INVISIBLE. Tapping my_hold_view must then land on LoginActivity, where a stale login would have reached HoldListActivity.

The new test uses two numbers, 13912340041 and 13912340042. Accounts are opened for the first only, and it logs in through loggedInMine. The test waits for both rows to read 139****0041 and signs in once, so its coins reach 金币: 5个. Then it swipes up and logs out, and the helper checks the full logged-out state. It swipes down, taps name and logs the second number in. Because the second number has no accounts, the account dialog comes up, and cancel_btn is tapped, as mineWithoutAnExchangeList already does. At that point the name must read 139****0042, the coins must read 金币: 0个 and not the first user's 5, and exit_view must be VISIBLE. The second number's sign-in must show the first-day texts and then bring 我的 to 金币: 5个. Its invite page must be H5_URL plus #/invite?from=13912340042.

The account rows come last. Absence is hard to wait for, so I use phone.waitFor(1), which the file already uses for a late answer. After the wait, both rows must still offer 开户领券. Any answer left over for the first number would have had time to fill them in. I leave the beans out of this final check, because what a user without accounts holds there is probably null but is not something the file already pins down.

In the mini test, the single name assertion before the login becomes the helper with the rows flag off. After its logout, the helper runs the same way, followed by the three mini entries. The version dialog part that follows stays as it is. The header comment says what logout is checked for and what the mini test does, so it gets a sentence for each change: 我的 reads and behaves as logged out after logout, a second number starts clean, and the mini test checks its logout the same way.

Some assumptions have to hold. The mini exit row is probably INVISIBLE when logged out, as the full one is, since the mini layout appears to be the same page with parts hidden. That still has to be confirmed by running the test. "swipe" is called with "down" as the opposite of the "up" it already takes. The test names and the rest of the file's existing checks are unchanged.

@@ -5,7 +5,9 @@
  * that every account entry leads to LoginActivity, and the version check. loggedInMine takes a
  * test past the hints and through a login. The logged-in tests then check sign-in coins, the
  * screen each entry opens, and that logout clears the user, the account beans, the stored user id
- * and the discovery cookie. The mini test sets the backend's check status before launch.
+ * and the discovery cookie and leaves 我的 reading and behaving as on a logged-out start. One test
+ * logs a second number in after the logout and checks that nothing of the first user carries over.
+ * The mini test sets the backend's check status before launch and checks its logout the same way.
  */
 package com.valrerel.metal.fragment;
 
@@ -53,6 +55,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyJobsTest {
 
+    /** The entries that need a user, the name row included, in the full version. */
+    private static final String[] LOGIN_ENTRIES = {"name", "sign_in_tv", "my_hold_view", "my_voucher_view",
+            "close_out_view", "guoli_relative_layout", "gl_metal_relative_layout", "coin_store_view",
+            "invite_friends_view"};
+
     @Before
     public void setUp() {
         TestHost.startBackend();
@@ -82,18 +89,46 @@
         phone.back();
     }
 
+    /**
+     * Checks that 我的 reads as on a logged-out start: the name row offers the login, the coins read
+     * 0, the exit row is INVISIBLE rather than GONE, and the app holds no user and no account beans.
+     * The account rows are read only where they are shown, that is in the full version.
+     */
+    private static void loggedOut(View mine, boolean accounts) {
+        assertEquals("立即登录", text(mine, R.id.name));
+        assertEquals("金币: 0个", text(mine, R.id.mobile));
+        if (accounts) {
+            assertEquals("开户领券", text(mine, R.id.guoli_mobile));
+            assertEquals("开户领券", text(mine, R.id.gl_metal_mobile));
+        }
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.exit_view).getVisibility());
+        assertNull(BaseApp.getInstance().getLoginUser());
+        assertNull(BaseApp.getInstance().getGuoLiUserBean());
+        assertNull(BaseApp.getInstance().getGlMetalUserBean());
+    }
+
+    /** Checks that each of the views opens LoginActivity, coming back to 我的 after each. */
+    private static void offersLogin(String... views) {
+        for (String view : views) {
+            opens(view, LoginActivity.class);
+        }
+    }
+
+    /** Confirms the exit dialog and waits until the name row offers the login again. */
+    private static void logOut(View mine) {
+        phone.tap("exit_view");
+        phone.tap("确定");
+        answer("the logout", mine, R.id.name, "立即登录");
+    }
+
     @Test
     public void loggedOutMineOffersLoginShowsItsHintsOnceAndChecksTheVersion() {
         TestHost.home();
         phone.tap("tab_mine");
         View mine = mine(phone.top());
-        // Logged out: the name row reads 立即登录, the coins read 0, both account rows offer 开户领券, and
-        // the exit row is INVISIBLE rather than GONE.
-        assertEquals("立即登录", text(mine, R.id.name));
-        assertEquals("金币: 0个", text(mine, R.id.mobile));
-        assertEquals("开户领券", text(mine, R.id.guoli_mobile));
-        assertEquals("开户领券", text(mine, R.id.gl_metal_mobile));
-        assertEquals(View.INVISIBLE, mine.findViewById(R.id.exit_view).getVisibility());
+        // Logged out: the name row reads 立即登录, the coins read 0, both account rows offer 开户领券,
+        // the exit row is INVISIBLE rather than GONE, and the app holds no user.
+        loggedOut(mine, true);
         // the two hints lie over the page, the second on top, until tapped away
         phone.tap("guide_view_2");
         // Tapping the upper hint hides only that one; the lower stays VISIBLE until it gets its
@@ -103,10 +138,7 @@
         assertEquals(View.GONE, mine.findViewById(R.id.guide_view_1).getVisibility());
 
         // Logged out, every entry that needs a user, the name row included, opens LoginActivity.
-        for (String view : new String[]{"name", "sign_in_tv", "my_hold_view", "my_voucher_view", "close_out_view",
-                "guoli_relative_layout", "gl_metal_relative_layout", "coin_store_view", "invite_friends_view"}) {
-            opens(view, LoginActivity.class);
-        }
+        offersLogin(LOGIN_ENTRIES);
         // back on 我的 the hints stay away
         assertEquals(View.GONE, mine.findViewById(R.id.guide_view_1).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.guide_view_2).getVisibility());
@@ -197,18 +229,63 @@
         phone.tap("取消");
         // Cancelling the exit dialog keeps the user logged in.
         assertNotNull(BaseApp.getInstance().getLoginUser());
-        phone.tap("exit_view");
-        phone.tap("确定");
-        answer("the logout", mine, R.id.name, "立即登录");
-        assertNull(BaseApp.getInstance().getLoginUser());
-        assertNull(BaseApp.getInstance().getGuoLiUserBean());
-        assertNull(BaseApp.getInstance().getGlMetalUserBean());
-        assertEquals("开户领券", text(mine, R.id.guoli_mobile));
+        logOut(mine);
+        // Logout leaves 我的 as a logged-out start shows it, both account rows and the exit row
+        // included.
+        loggedOut(mine, true);
         // The stored id reads 0 and not the -1 default, so logout writes 0 under the key rather
         // than leaving it absent.
         assertEquals(0L, SharedPreferencesUtil.getInstance().getLong("USER_ID_SHARED_PREFERENCE", -1L));
         assertNull(CookieManager.getInstance().getCookie(explore));
+        // Back at the top of the page, the hints stay away and every entry leads to LoginActivity
+        // again rather than to the screens the user opened above.
+        phone.swipe("tab_content", "down");
+        assertEquals(View.GONE, mine.findViewById(R.id.guide_view_1).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.guide_view_2).getVisibility());
+        offersLogin(LOGIN_ENTRIES);
+    }
+
+    @Test
+    public void aSecondUserAfterTheLogoutSeesNothingOfTheFirst() throws Exception {
+        String first = "13912340041", second = "13912340042";
+        // Only the first number has accounts, and only the first number signs in before the logout.
+        openAccounts(first);
+        View mine = loggedInMine(first);
+        answer("the GL account", mine, R.id.guoli_mobile, "139****0041");
+        answer("the GLMETAL account", mine, R.id.gl_metal_mobile, "139****0041");
+        phone.tap("sign_in_tv");
+        answer("the coins", ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_title, "5");
+        phone.tap("i_konw_tv");
+        answer("the coins on 我的", mine, R.id.mobile, "金币: 5个");
+
+        // The exit row is tapped with the page swiped up, as in the test above, and the page is
+        // swiped back down to reach the name row.
+        phone.swipe("tab_content", "up");
+        logOut(mine);
+        loggedOut(mine, true);
+        phone.swipe("tab_content", "down");
+
+        phone.tap("name");
+        login(second);
+        phone.tap("cancel_btn"); // no account opened for the second number
+        assertEquals("139****0042", text(mine, R.id.name));
         assertEquals("金币: 0个", text(mine, R.id.mobile));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.exit_view).getVisibility());
+        // The second number's sign-in is its first, not a repeat of the first number's.
+        phone.tap("sign_in_tv");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        answer("the second user's coins", dialog, R.id.txt_title, "5");
+        assertEquals("已连续签到1天\n明日继续签到将得到10个金币", text(dialog, R.id.sign_in_content_tv));
+        phone.tap("i_konw_tv");
+        answer("the second user's coins on 我的", mine, R.id.mobile, "金币: 5个");
+        phone.tap("invite_friends_view");
+        assertEquals(ApiClient.H5_URL + "#/invite?from=" + second, page());
+        phone.back();
+        // A late account answer for the first number would fill the rows in; after a wait they
+        // still offer 开户领券.
+        phone.waitFor(1);
+        assertEquals("开户领券", text(mine, R.id.guoli_mobile));
+        assertEquals("开户领券", text(mine, R.id.gl_metal_mobile));
     }
 
     /** The screens close, as the start's quit does, before the coins that 我的 asked for on coming back are answered. */
@@ -254,7 +331,8 @@
                 R.id.second_line_view, R.id.guide_view_1, R.id.guide_view_2}) {
             assertEquals(View.GONE, mine.findViewById(id).getVisibility());
         }
-        assertEquals("立即登录", text(mine, R.id.name));
+        // Before the login the mini 我的 reads as logged out like the full one, its account rows aside.
+        loggedOut(mine, false);
         phone.tap("top_relative_layout");
         login(tel);
         // After the login the app returns straight to HomeActivity, and the same 我的 view shows the
@@ -278,10 +356,11 @@
         assertEquals(ApiClient.H5_URL + "#/invite?from=" + tel, page());
         phone.back();
 
-        phone.tap("exit_view");
-        phone.tap("确定");
-        answer("the logout", mine, R.id.name, "立即登录");
-        assertNull(BaseApp.getInstance().getLoginUser());
+        logOut(mine);
+        loggedOut(mine, false);
+        // Logged out again, the login row and the entries the mini version keeps lead to
+        // LoginActivity.
+        offersLogin("top_relative_layout", "sign_in_tv", "invite_friends_view");
 
         // A forced update (1) with an empty note shows the default message.
         backend.setVersion("9.9.9", 1, "");
